Returning to the message group list from a group's chat, or refreshing the list in any other way, throws the user back to the first group. Someone working through groups further down has to scroll to the same place after every visit. A reload that brings groups should leave the list where the user was, or at its last group if it has become too short for that. Updated counts must still appear.

Every reply that carries groups ends in the `else` branch of the observer, which assigns a new `TelegramListAdapter` to `binding.rcvChatlist.adapter`. When a `RecyclerView` gets a new adapter it drops its laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so it starts again at position 0. Requests are also sent from `onResume`. Opening a group through `onClick` and coming back therefore triggers a reload, and the scroll position is lost in the most ordinary use of this screen.

The cause is the adapter swap, so I want to handle the scroll position right there. The tidiest alternative would be to keep one adapter and hand it new data, but that needs an update method on `TelegramListAdapter`, whose code I would have to change as well. Instead I read the layout manager's state before the swap and give it back afterwards. I prefer `onSaveInstanceState` to computing an offset from the first row's `top`, because the saved state measures its offset the way the layout manager itself does, including decorations and margins. A hand-made offset could drift a little on each reload.

Suppose 30 groups are loaded, the first visible position is 12 and that row is partly scrolled off. A reply with 30 groups takes the list to position 0 today. With the change, 12 is below the new item count, so the saved state is restored and row 12 returns with the same offset. If the reply holds only 6 groups, position 12 no longer exists, and `LinearLayoutManager` would ignore the saved anchor and fall back to the top. For that case I scroll to position 5, the last group, which is the closest remaining place. An empty reply needs no scrolling at all.

On the first load no row is laid out, so `findFirstVisibleItemPosition` returns -1 and the saved state has no valid anchor. Restoring it does nothing, and the list starts at the top as it does now. The same holds if a second reply arrives before the first one has been laid out: a pending scroll target in the layout manager survives the swap. The branches for a null reply and for `isExpired` never touch the adapter, so they need no change. The position is kept by index and not by group, so if the server returns the groups in another order, the user sees the same place in the list but perhaps a different group there.

The description at the top says that each reply installs a new adapter, which is already loose for null and expired replies, so I correct it while adding the scroll behaviour. A UI test should scroll down, deliver a second reply of the same size with changed counts, and check both the first visible position with its offset and the new counts. A second case should deliver a shorter list and expect its last group to be visible, and a third should deliver an empty list after a filled one.

@@ -2,7 +2,8 @@
  * Shows the user's message groups and opens a group's chat screen on tap. init only prepares the
  * list, the swipe listener and the reply observer, then sets isInitDone. Requests come from
  * onResume, pull-to-refresh and the offline snackbar's retry, all through callGroupList. Each
- * reply clears both progress indicators and installs a new adapter. Offline, callGroupList keeps
+ * reply clears both progress indicators. A reply with groups also installs a new adapter, through
+ * showGroupList, which keeps the list's scroll position. Offline, callGroupList keeps
  * an indefinite retry snackbar in snackBar, which is dismissed on the next connected call and when
  * the view is destroyed.
  */
@@ -94,8 +95,27 @@
             when {
                 it == null -> showToast(getString(R.string.somethingWentWrong))
                 it.isExpired == true -> showDialog(requireActivity())
-                else -> binding.rcvChatlist.adapter = TelegramListAdapter(requireContext(), it.data ?: listOf(), this)
+                else -> showGroupList(TelegramListAdapter(requireContext(), it.data ?: listOf(), this))
             }
+        }
+    }
+
+    /**
+     * Installs the adapter of a new reply and leaves the list where the user had scrolled to. A new
+     * adapter alone would send the list back to the top, for example on each return from a group.
+     */
+    private fun showGroupList(listAdapter: TelegramListAdapter) {
+        val layoutManager = binding.rcvChatlist.layoutManager as LinearLayoutManager
+        // Both are read before the swap, because the new adapter drops the rows they depend on.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        binding.rcvChatlist.adapter = listAdapter
+        if (firstVisible < listAdapter.itemCount) {
+            // On the first load no row was laid out, and restoring that state changes nothing.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (listAdapter.itemCount > 0) {
+            // The old position is past the end of the shorter list, so its last group is shown.
+            binding.rcvChatlist.scrollToPosition(listAdapter.itemCount - 1)
         }
     }
 
